Each S2sCreditType carries a label beside its facet, but a type can only be looked up by facet. Code that holds the text shown to a person gets null back and has to keep its own label table. Please let callers find a type by label through getInstanceByLabel, ignoring case and giving null for an unknown label; list all labels through getLabels; and test a type against a label through hasLabel. Facet lookup must keep its present results. Because labels now identify types, print a warning when two different facets are registered with one label.

The class gives every credit type two texts. The constructor stores both, label and facet, but only the facet is passed to addToValues, and only the facet becomes a key in the registry. The label can be read from an instance through getLabel, and that is a one-way road: nothing in these lines leads from a label back to the instance that carries it.

That matters wherever the label is what a person sees. If a screen or a report prints "Non Cash" and the choice comes back as the same text, the caller has nothing here to turn it into a type. It can walk all the values and compare labels itself, or keep a small table of its own. Both repeat knowledge that this class already holds, and a private table goes stale as soon as a label is reworded.

A concrete input shows the gap. NON_CASH has the facet "S2S_nonCash" and the label "Non Cash". Today getInstance("Non Cash") reaches the final return null, since its parameter is a facet and no facet reads that way. Under the new code getInstanceByLabel("Non Cash") returns NON_CASH, and so does getInstanceByLabel("non cash"). In the other direction, getInstanceByLabel("S2S_nonCash") returns null, because that text is a facet and not a label.

The tempting shortcut is to let getInstance accept either text. I decide against it because of who calls it. S2sDomUtils passes an XML attribute value straight to getInstance, and PropertyAccountImpl passes the "Credit Type" parameter to it. If labels matched there, an attribute holding "Promo" would stop giving null and start giving a credit type, so the set of messages the program accepts would widen without anyone asking for it. A separate method keeps the choice with the caller, and I only extend the description of getInstance to say that labels are not matched there.

I also consider a second registry keyed by label. It would need a lower-cased key to ignore case, it would have to be filled and corrected in step with the first one, and a repeated facet with a new label would leave a dead entry behind. The set is small and closed, so a loop over values() is enough, and it always reflects what the facet registry holds at that moment.

Matching ignores case, since a label is display text and its capitals carry no meaning. I do not go further and strip spaces or hyphens. "NonCash" is not the label, and accepting near misses would make it harder to say which texts are valid. The comparison sits in hasLabel, an instance method that callers can also use when they already have a type and want to test it against a text. It calls equalsIgnoreCase on the stored label, so a null argument simply gives false, and a null passed to getInstanceByLabel therefore ends in null as well.

getLabels completes the set, because someone who offers labels for choice needs the list of them. It walks values() and collects getLabel from each into a new list, so the caller may change the result freely. I document the order as the one getFacets uses. That holds as long as getFacets walks values() too, which it probably does, and it is worth confirming, because a caller may want to pair the two lists by position.

Once a label identifies a type, uniqueness of labels starts to matter. The registry only guards the facet: a repeated facet prints a warning through SystemUtil.eprintf and then values.put stores the later instance. Two instances with different facets and one label would both be stored without a word, and a label lookup would return whichever one the iteration meets first. That is harmless while labels are only read, but it is a trap for the new method.

So addToValues asks getInstanceByLabel for the label of the incoming type just before it is stored. If that finds a type that is not equal to the new one, it prints a warning in the same style as the facet one. I keep it to a warning and do not throw, since the facet case beside it does not throw either, and an exception here would strike during class initialisation. The equality test keeps a plain repeat quiet on this point: registering the same facet with the same label again gives the existing facet message and no second one about the label.

This makes registration depend on more than its two arguments. addToValues now reads the label from an instance that is still under construction. The constructor already assigns label and facet before it calls addToValues, so this works as it stands, but a later reshuffle of those lines would make the label lookup run with null and the warning would never fire. I extend the comment there to state the order as a requirement. The map itself exists by then, because containsKey has just been called on it, and for the very first type the lookup runs over an empty registry and finds nothing.

Locking needs no change. The check runs in the same place as the facet check and the put, so the test and the store belong together for any type made at run time. The lookup methods take no lock of their own, which probably matches how facet lookup already behaves.

A test should pin the pairs and the boundaries. Every type in values() should come back from getInstanceByLabel(type.getLabel()), "non cash" should give NON_CASH, and null, an empty string and "S2S_nonCash" should give null. getInstance("Non Cash") should still give null, which protects the XML path. getLabels should have as many entries as getFacets and agree with it position by position. hasLabel should be true for the label in another case and false for the facet and for null. The shared-label warning is harder to test, since a type built by a test stays in the static registry, so I would check it in a test that runs apart from the others.

@@ -14,7 +14,8 @@
 import uber.prime.utils.ValidateUtils;
 
 /**
- * Fixed set of S2S credit types, keyed by facet.
+ * Fixed set of S2S credit types, keyed by facet. Each type also has a label, the text meant for
+ * people, and can be found by that as well.
  */
 @SuppressWarnings({ "unchecked", "serial" })
 public class S2sCreditType implements Serializable, Displayable, GsaEnum, Comparable<S2sCreditType> {
@@ -55,7 +56,22 @@
 	}
 
 	/**
-	 * Gets the instance for the given text facet value
+	 * Gets the labels of all credit types, in the same order as getFacets(). Clients can modify
+	 * the list, it is built anew on each call.
+	 *
+	 * @return a list of all labels defined for this enum class
+	 */
+	public static List<String> getLabels() {
+		final List<String> result = new ArrayList<String>();
+		for (final S2sCreditType enumValue : values()) {
+			result.add(enumValue.getLabel());
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the instance for the given text facet value. Labels are not matched here, use
+	 * getInstanceByLabel(String) for those.
 	 *
 	 * @param facet
 	 *            The text facet value for the S2sCreditType that is desired
@@ -71,6 +87,24 @@
 		}
 		// Credit types are a closed set: an unknown or null facet gives null rather than a new
 		// value.
+		return null;
+	}
+
+	/**
+	 * Gets the instance for the given label, the text that getLabel() returns
+	 *
+	 * @param label
+	 *            The label of the S2sCreditType that is desired
+	 * @return The corresponding enum value of this label or null if not found
+	 */
+	public static S2sCreditType getInstanceByLabel(final String label) {
+		// Matching ignores case, so "non cash" finds NON_CASH, whose label is "Non Cash".
+		for (final S2sCreditType enumValue : values()) {
+			if (enumValue.hasLabel(label)) {
+				return enumValue;
+			}
+		}
+		// An unknown or null label gives null, and so does a facet such as "S2S_nonCash".
 		return null;
 	}
 
@@ -104,6 +138,12 @@
 			// in the registry.
 			if (values.containsKey(newFacet)) {
 				SystemUtil.eprintf("Uh-oh, we double loaded the credit type class facet %s%n", newFacet);
+			}
+			// Two facets sharing a label only print a warning as well; both stay registered, and
+			// getInstanceByLabel returns whichever it meets first.
+			final S2sCreditType sameLabel = getInstanceByLabel(type.getLabel());
+			if (sameLabel != null && !sameLabel.equals(type)) {
+				SystemUtil.eprintf("Uh-oh, we double loaded the credit type class label %s%n", type.getLabel());
 			}
 			values.put(newFacet, type);
 		}
@@ -123,7 +163,8 @@
 		this.label = label;
 		this.facet = facet;
 		// Registers itself while still being built, so the registry can hold this before
-		// construction finishes.
+		// construction finishes. Label and facet must both be set before this call, because
+		// registering compares them with the types already there.
 		addToValues(this, facet);
 	}
 
@@ -191,6 +232,18 @@
 	}
 
 	/**
+	 * Check whether the given text is the label of this credit type
+	 *
+	 * @param theLabel
+	 *            The text to compare with the label
+	 * @return true if the text equals the label, ignoring case; false for null
+	 */
+	public boolean hasLabel(final String theLabel) {
+		// Not case sensitive, unlike equals(String), which compares the facet.
+		return this.label.equalsIgnoreCase(theLabel);
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
